Setting the catch-up status of a ReplicationMasterStatus through setProperty has no effect. The call returns normally, the value is lost, and getProperty(0) keeps giving whatever was there before, so code that fills the object by index ends up with an incomplete status and no sign of it.

Index 0 should be writable as well as readable. It should accept a ready ReplicationMasterCatchupStatus, the generic SOAP element for one, or null to clear it. Anything else at index 0 should fail with a ClassCastException instead of vanishing. Other indexes stay ignored, and fromSoapResponse behaves as it does today.

The class presents its catch-up status as a single indexed property: getPropertyCount returns 1, and the comment at the top says getProperty hands the object out when the element is written. The writing half of that contract is missing. setProperty has an empty body, so every value given to it is discarded, whatever the index, and the caller gets a normal return.

Normal parsing hides this, because fromSoapResponse never goes through setProperty. It fetches the child by name, converts it with KSoap2Utils.getObject and calls setCatchupStatus directly. ReplicationStatusResponse obtains its master status by handing a new ReplicationMasterStatus to KSoap2Utils.getObject, which probably ends up in fromSoapResponse, so that route works today and has to keep working. What fails is any code that fills the object by index, as a generic SOAP deserializer probably does for a class that advertises properties this way.

Take a fresh status and a ReplicationMasterCatchupStatus called c. At present setProperty(0, c) does nothing, and getProperty(0) still gives null. With the new body the call reaches setCatchupStatus(c), and getProperty(0) gives that same c. If the status already holds c and someone calls setProperty(0, null), c survives at present; afterwards the property is cleared, which is what passing null to a setter ought to mean.

The smallest repair would be a bare cast to ReplicationMasterCatchupStatus. I don't think that is enough. fromSoapResponse itself shows that the child can arrive as a plain AttributeContainer needing conversion, and a by-index caller may well hold the same generic element, for instance a SoapObject. A bare cast would turn today's silent loss into an exception for a perfectly sensible value. So setProperty stores a typed object as it is and converts any other AttributeContainer the way fromSoapResponse already does.

That conversion currently sits inline in fromSoapResponse as a conditional around KSoap2Utils.getObject. Rather than write it out a second time, I move it into a small private helper, toCatchupStatus, which returns null for null and otherwise makes the same getObject call with a new ReplicationMasterCatchupStatus. fromSoapResponse then passes its child through the helper and gets what it got before. The check for an already typed object stays in setProperty and out of the helper, because fromSoapResponse today runs every non-null child through getObject, typed or not, and I don't want to alter that by accident.

Two edges need a decision. An index other than 0 names no property here, so ignoring it remains right and matches the count of 1. A value at index 0 that is not an AttributeContainer at all, say the string "x", is a caller's mistake. Today it disappears; with the cast in place it raises ClassCastException. That is a visible difference, but losing the value without a word is the very fault being fixed, and fromSoapResponse already relies on plain casts for input of the wrong kind. The cast happens before the setter runs, so a rejected value leaves the previous status in place. Null passes the cast safely and comes back from the helper as null.

Two comments have to move with the behaviour. The class description mentions only getProperty as the way the catch-up object passes through the indexed interface, and the comment on getPropertyCount names getProperty and getPropertyInfo as the methods tied to index 0. Both should include setProperty, otherwise the next reader will assume the property is read-only by design.

A test should pin down that a typed object set at index 0 comes back as the same instance, that a generic element comes back as a ReplicationMasterCatchupStatus, that null clears an earlier value, that index 1 changes nothing, and that a string at index 0 throws and leaves the earlier value alone. A further case should run fromSoapResponse with and without the catchupStatus child, since that path now shares the helper. What the nested class does with an element lacking its own content is its own concern and still has to be checked there.

@@ -3,7 +3,8 @@
  * 0, plus an optional masterOperatingMode string attribute. fromSoapResponse builds a nested
  * ReplicationMasterCatchupStatus from the child when one is present and copies the attribute. Both
  * go through the setters, so the attribute list mirrors the field. The catch-up object lives only
- * in its field and is handed out through getProperty when the element is written.
+ * in its field. getProperty hands it out when the element is written, and setProperty takes it in,
+ * either as a ready object or as the generic element it is converted from.
  */
 package bradatro;
 
@@ -38,7 +39,7 @@
 	 */
 	protected void fromSoapResponse(ReplicationMasterStatus result, AttributeContainer src) {
     	AttributeContainer value = (AttributeContainer) KSoap2Utils.getProperty((SoapObject) src, "catchupStatus");
-    	result.setCatchupStatus(value != null ? (ReplicationMasterCatchupStatus) KSoap2Utils.getObject(new ReplicationMasterCatchupStatus(), value) : null);
+    	result.setCatchupStatus(toCatchupStatus(value));
         String value_masterOperatingMode = KSoap2Utils.getAttribute(src, "masterOperatingMode");
         result.setMasterOperatingMode(value_masterOperatingMode != null ? (String) value_masterOperatingMode : null);
     }
@@ -59,7 +60,8 @@
 	}
 	
     /**
-     * One property, at index 0, so getProperty and getPropertyInfo answer only that index.
+     * One property, at index 0, so getProperty, getPropertyInfo and setProperty deal only with
+     * that index.
      */
     public int getPropertyCount() {
         return 1;
@@ -106,6 +108,32 @@
 		}
     }
 	
+	/**
+	 * Builds the typed catch-up status from its generic element. A null element gives null.
+	 */
+	private static ReplicationMasterCatchupStatus toCatchupStatus(AttributeContainer value) {
+		if (value == null) {
+			return null;
+		}
+		return (ReplicationMasterCatchupStatus) KSoap2Utils.getObject(new ReplicationMasterCatchupStatus(), value);
+	}
+	
+	/**
+	 * Index 0 takes a ReplicationMasterCatchupStatus, which is stored as it is, a generic element,
+	 * which is converted as in fromSoapResponse, or null, which clears the field. Any other value
+	 * there throws ClassCastException and leaves the field alone. Other indexes are ignored.
+	 */
 	public void setProperty(int index, Object value) {
+		switch (index) {
+			case 0:
+				if (value instanceof ReplicationMasterCatchupStatus) {
+					this.setCatchupStatus((ReplicationMasterCatchupStatus) value);
+				} else {
+					this.setCatchupStatus(toCatchupStatus((AttributeContainer) value));
+				}
+				break;
+			default:
+				break;
+		}
     }
 }
